Activity items treat some blank strings as real values. In the plain activity card, a blank summary shows an empty line instead of the fallback text, and a blank actor name still reserves a line. A body or summary that starts with line breaks can use up both visible lines before any words appear. In both layouts, a blank subject identifier is used as it stands, so a review can be opened with an empty id. Blank values should count as missing, and the text shown should start with its first visible character. Items with properly filled fields must look and behave as they do now.

The file already accepts that a blank string carries no information. The branch condition uses `body.isNullOrBlank()`, and the plain card filters the body with `takeIf { it.isNotBlank() }`. The other optional strings do not get that treatment. `summary`, `subjectUid` and `subjectActivityUid` go through bare elvis operators, and these only react to null. An empty or whitespace-only value therefore wins over the fallback that follows it.

The summary case is the easiest to see. Take an item whose body is null and whose summary is "". The present expression drops the body, reaches `item.summary`, finds a non-null value and stops there. The `Text` receives "", so the card has an empty line under the name and never reaches `R.string.social_activity_fallback`. When the summary is checked for blankness as well, the same item shows the fallback string. A null summary already does that today.

The text line has a second problem, which comes from `maxLines = 2`. Suppose the body is two line breaks followed by "Great pacing", and the item has no context, so it takes the plain branch. That body is not blank, so it is passed on unchanged. The first two laid-out lines are empty, and the words sit on a third line that is cut off. After trimming, the `Text` receives "Great pacing" and shows it on its first line. Line breaks inside the text stay where they are.

Trimming is safe after the blank check, because `isNotBlank` and `trim` in the Kotlin standard library use the same notion of whitespace. A string that passes the first always has at least one character left after the second. The order of preference does not change: body first, then summary, then the fallback string. The only difference is that a blank candidate no longer ends the search. Trailing whitespace also goes, which removes nothing a reader could see.

The identifiers matter more than the text, because they decide where a tap leads. The button calls `onOpenReview` with `item.subjectActivityUid ?: item.subjectUid ?: item.activityUid`. With `subjectActivityUid` set to "", `subjectUid` set to "r7" and `activityUid` set to "a1", the callback gets "" today. With blanks skipped it gets "r7". If both subject values are blank, it gets "a1", just as it does now when both are null.

The review card has the same weakness in a shorter chain. `reviewUid` is `item.subjectUid ?: item.activityUid`, so a blank `subjectUid` is handed to `SocialReviewFeedItem` as the review's id. What `ReviewFeedCard` does with that id still has to be checked, but an empty id can hardly be useful to it. Falling back to `activityUid` applies the rule this branch already has for null, so no new kind of id is introduced.

The two chains differ on purpose, or at least they differ today: the button prefers `subjectActivityUid`, while the review card never looks at it. I do not want to merge them into one lookup, because that would change the id for items whose fields are all filled in. Each chain therefore gets its own small private function that keeps its present order, and both functions share one blank check.

The actor name needs a different answer, because no fallback string for a name exists in this code. The name is drawn in a `Text` with `maxLines = 1`, so a blank `displayName` still takes up a line, plus the `SpaceXxs` gap of the column. I leave that `Text` out when the name is blank. The activity text then stands alone in the column. Inventing a placeholder name would add wording that nobody has asked for.

I could repeat `?.takeIf { it.isNotBlank() }` at every step of every chain. That would work, but the button's `onClick` would become hard to read, and a step without the check would be easy to overlook, which is how the present gap looks. A nullable-receiver extension on `String?` keeps each chain a plain elvis expression. The item-level functions can then carry the explanation of the order next to the order itself.

Cleaning the values where `FollowingActivityItem` is built would be another option, and it may be worth doing there too. I still prefer the check here, because this code already guards the body against blanks and the fallbacks live here. Changing the model could also affect other screens that probably read the same items. Nothing in this solution changes the item or the signatures of the callbacks.

I leave the body that goes into the review card untrimmed. The line limit behind the leading-break problem belongs to the plain card's own `Text`, and `ReviewFeedCard` probably has its own rules for laying out a body. The condition that chooses between the layouts also stays as it is. An item with a context and a blank body therefore still becomes a plain card, and it now shows a usable summary or the fallback.

Identifiers are only tested for blankness and never trimmed. A value such as " r7" is passed through exactly as it arrives, since altering a non-blank id could make it refer to something else. `activityUid` is the last resort in both chains and is returned unchecked, because nothing stands behind it. The button's test tag is built from `activityUid` alone, so it does not move.

Tests should pin the summary "" and "  " cases to the fallback string, and a body with leading line breaks to its trimmed text. They should also check that a blank `subjectActivityUid` yields `subjectUid`, that two blank subject values yield `activityUid`, and that fully filled items keep the ids they have now. A blank name should leave no empty text node. Since `socialCinemaHubActivityItem` is private, such tests probably have to go through the screen that shows the feed. Several comments describe the fallbacks in terms of null only, so they need to be brought into line as well.

@@ -1,9 +1,11 @@
 /*
  * Returns an index-based content lambda for the following-activity feed. Each call reads the item
  * at the index and picks one of two layouts. Items that qualify are repackaged as a
- * SocialReviewFeedItem for ReviewFeedCard. All other items become a card row with an avatar, a
- * name, one text line, an optional badge and a button that opens the review thread. All navigation
- * goes through the callbacks passed in. The index must be within items, or the lookup throws.
+ * SocialReviewFeedItem for ReviewFeedCard. All other items become a card row with an avatar, an
+ * optional name, one short text, an optional badge and a button that opens the review thread. A
+ * blank name, body or summary counts as missing in that row, and a blank subject uid counts as
+ * missing in both layouts. All navigation goes through the callbacks passed in. The index must be
+ * within items, or the lookup throws.
  */
 package com.example.streamingapp.presentation.chat.discovery
 
@@ -37,6 +39,9 @@
  *
  * Items with a review context and a non-blank body render as review cards;
  * all others render as a plain activity card.
+ *
+ * Blank strings are treated like null ones when a text or a review uid is
+ * chosen, so a blank value never hides a usable fallback.
  */
 private fun socialCinemaHubActivityItem(
     items: List<FollowingActivityItem>,
@@ -49,12 +54,12 @@
     val context = item.context
     val body = item.body
     if (context != null && !body.isNullOrBlank()) {
-        // The local context and body are used here because the check above has already proved them
-        // non-null and non-blank. The review uid falls back to activityUid when subjectUid is
-        // null. This branch never uses onOpenReview.
+        // The local context and body are used here because the check above has already proved the
+        // context non-null and the body non-blank. The review uid falls back to activityUid when
+        // subjectUid is null or blank. This branch never uses onOpenReview.
         ReviewFeedCard(
             item = SocialReviewFeedItem(
-                reviewUid = item.subjectUid ?: item.activityUid,
+                reviewUid = item.reviewCardUid(),
                 type = item.type,
                 body = body,
                 actor = item.actor,
@@ -84,19 +89,22 @@
                     modifier = Modifier.weight(1f),
                     verticalArrangement = Arrangement.spacedBy(LuxuryDimensions.SpaceXxs)
                 ) {
+                    // A blank name would still take up a line, so it is left out and the text
+                    // below stands alone.
+                    if (item.actor.displayName.isNotBlank()) {
+                        Text(
+                            text = item.actor.displayName,
+                            style = MaterialTheme.typography.titleSmall,
+                            color = cinematicColors().textPrimary,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
+                    }
+                    // The text is chosen in this order: a non-blank body, then a non-blank
+                    // summary, then the fallback string. For example, a body of "  " with an
+                    // empty summary shows the fallback string.
                     Text(
-                        text = item.actor.displayName,
-                        style = MaterialTheme.typography.titleSmall,
-                        color = cinematicColors().textPrimary,
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis
-                    )
-                    // The text is chosen in this order: a non-blank body, then summary, then the
-                    // fallback string. For example, a body of "  " with a null summary shows the
-                    // fallback string.
-                    Text(
-                        text = item.body?.takeIf { it.isNotBlank() }
-                            ?: item.summary
+                        text = item.plainCardText()
                             ?: stringResource(R.string.social_activity_fallback),
                         style = MaterialTheme.typography.bodySmall,
                         color = cinematicColors().textSecondary,
@@ -114,10 +122,10 @@
                     }
                     Spacer(modifier = Modifier.width(LuxuryDimensions.SpaceXs))
                     // The review target prefers subjectActivityUid, then subjectUid, then
-                    // activityUid. The test tag includes activityUid, so each row's button gets
-                    // its own tag.
+                    // activityUid, and skips blank subject uids. The test tag includes
+                    // activityUid, so each row's button gets its own tag.
                     OutlinedButton(
-                        onClick = { onOpenReview(item.subjectActivityUid ?: item.subjectUid ?: item.activityUid) },
+                        onClick = { onOpenReview(item.reviewThreadUid()) },
                         modifier = Modifier.testTag(SocialContractTags.REACTION_BUTTON_PREFIX + "activity_${item.activityUid}")
                     ) {
                         // A positive interaction count is shown as the label, so 3 shows "3". Zero
@@ -133,3 +141,29 @@
         }
     }
 }
+
+/**
+ * Returns this string unchanged, or null when it is null or blank, so that
+ * an elvis chain moves on to its next candidate.
+ */
+private fun String?.orNullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
+
+/**
+ * Text of the plain activity card: the body, then the summary, or null when
+ * both are missing or blank.
+ *
+ * The result is trimmed because the card shows only two lines, which leading
+ * line breaks would otherwise use up.
+ */
+private fun FollowingActivityItem.plainCardText(): String? =
+    (body.orNullIfBlank() ?: summary.orNullIfBlank())?.trim()
+
+/** Uid of the review shown by the review card. */
+private fun FollowingActivityItem.reviewCardUid(): String =
+    subjectUid.orNullIfBlank() ?: activityUid
+
+/** Uid of the review thread opened by the button of the plain activity card. */
+private fun FollowingActivityItem.reviewThreadUid(): String =
+    subjectActivityUid.orNullIfBlank()
+        ?: subjectUid.orNullIfBlank()
+        ?: activityUid
